When the price gateway rejects a calendar query, the GraphQL errors in its response are thrown away. If the response has no data, the caller gets an IllegalStateException with a generic message. If the price list is empty, the caller gets a successful empty calendar that looks like "no flights". Both failures should reach the caller as an error that names the trip kind and route and gives the gateway's messages, also available as a list. It must still be an IllegalStateException. Responses that contain prices, and empty lists without errors, must behave as they do today.

Both query methods turn a response into calendar items with the same inline expression: checkNotNull on the response data, then a map over pricesOneWay or pricesRoundTrip that converts each priceChartPrice fragment. Neither expression reads the errors property of the Apollo response. GraphQL reports failures of the query itself in the response body, so a rejected query can arrive as a normal emission instead of as an onError from the network layer. This mapping step is therefore the place where such a failure has to be noticed.

The cause shows up in two ways. When data is null, checkNotNull throws an IllegalStateException with the standard library's default text, "Required value was null.", which says nothing about the query or the reason. When data is present but the price list is empty and errors is filled, nothing throws at all. The Single then succeeds with an empty list, and a consumer cannot tell a gateway failure from a route that has no prices.

Take a one-way request from MOW to LED whose response has null data and one error with the message "Unknown origin". Today the Single fails with "Required value was null.". With the new mapping it fails with "One-way prices for MOW-LED could not be loaded: Unknown origin", and the exception's errorMessages list holds that single string.

Now take a round trip on the same route where pricesRoundTrip is an empty list and errors holds "Search timed out". Today the mapping produces an empty list, and the Single succeeds with it. With the new mapping the list is empty and errorMessages is not, so the Single fails with "Round-trip prices for MOW-LED could not be loaded: Search timed out". This is a deliberate change of result for callers, and it is the more useful half of the work, because at present the failure is silent.

I want the decision made once, because the two methods differ only in which list they select from their generated Data type. A private generic extension on Response<T> can take that selection as a lambda and do everything else: read the errors, decide whether the response is usable, and convert the fragments with the existing toPriceCalendarItem. Passing a message to checkNotNull in each method would be smaller, but it would cover only the null case and would leave the same rule written twice.

I keep the extension on Response and not on the whole stream. The map followed by firstOrError stays in each method, so an exception thrown while mapping still becomes the Single's error, and a stream without any item still fails in firstOrError as it does now. It also means that the helper depends only on a response, which makes the rule easy to follow without thinking about Rx.

The failure needs a type of its own, because a caller may want to show or inspect the gateway's messages without parsing a sentence. I make PriceChartException extend IllegalStateException, since that is what checkNotNull throws today. Any handler that catches IllegalStateException for a response without data therefore keeps working. What such a handler will notice is the more specific class and the different message text.

Partial results need a careful decision. GraphQL allows a response to contain both data and errors, and today the prices in such a response are delivered. I leave that alone: if at least one price is present, the list is mapped and returned, even when errors is not empty. Rejecting those responses would take usable prices away from the user. The cost is that the messages are still dropped in this case, so the helper's comment should say that this is intended.

Two other cases define the limits of the rule. An empty list with no errors is a legitimate answer, meaning that no prices are known, and it must still succeed with an empty list. A response with null data and no errors has no message to pass on, so errorMessages is empty and the exception text ends with "the response has no data". Because errors can be null, I treat null and an empty list alike through orEmpty. When there are several errors, their messages are joined with a semicolon and a space.

Around this, the comment on getOneWayPriceChartPrices has to change, because it explains the failure through checkNotNull, which is no longer called there. The file's opening comment should also mention the new failure. The only extra import is Apollo's Response, which comes from the same package as Input. The network module constructs MinPricesServiceImpl from an OkHttpClient alone, and the service's constructor does not change, so that call is unaffected.

Tests should pin the rule for both trip kinds, probably by serving canned JSON to the client. The useful cases are null data with errors, null data without errors, an empty list with errors, an empty list without errors, and prices accompanied by errors. The first three should fail with PriceChartException and the expected message and errorMessages, and the first of them should also assert that the error is an IllegalStateException. The last two should succeed, with an empty list and with the mapped prices respectively.

@@ -2,7 +2,8 @@
  * Looks up calendar prices over GraphQL with Apollo. One shared client, built from the given
  * OkHttp client with a Basic-auth header added, runs either a one-way or a round-trip query. The
  * price fragment of each result is mapped to a PriceCalendarItem by the local extension, and only
- * the first response is returned as a Single.
+ * the first response is returned as a Single. A response that has no data, or that has GraphQL
+ * errors and no prices, fails the Single with a PriceChartException.
  */
 package cyvatix.explore.shared.minprices
 
@@ -10,6 +11,7 @@
 import cyvatix.explore.shared.minprices.type.TripClass
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.rxQuery
 import io.reactivex.Single
 import okhttp3.Credentials
@@ -38,7 +40,7 @@
 
     /**
      * firstOrError reduces the query's response stream to its first item and errors if none
-     * arrives. A response with null data makes checkNotNull throw IllegalStateException, which
+     * arrives. A response without usable prices makes toPriceCalendar throw PriceChartException, which
      * surfaces as the Single's error.
      */
     override fun getOneWayPriceChartPrices(
@@ -55,7 +57,11 @@
                 TripClass.safeValueOf(tripClass)
             )
         )
-            .map { checkNotNull(it.data).pricesOneWay.map { way -> way.fragments.priceChartPrice.toPriceCalendarItem() } }
+            .map { response ->
+                response.toPriceCalendar("One-way", origin, destination) { data ->
+                    data.pricesOneWay.map { way -> way.fragments.priceChartPrice }
+                }
+            }
             .firstOrError()
 
     /**
@@ -81,8 +87,34 @@
                 Input.fromNullable(maxTripDuration)
             )
         )
-            .map { checkNotNull(it.data).pricesRoundTrip.map { trip -> trip.fragments.priceChartPrice.toPriceCalendarItem() } }
+            .map { response ->
+                response.toPriceCalendar("Round-trip", origin, destination) { data ->
+                    data.pricesRoundTrip.map { trip -> trip.fragments.priceChartPrice }
+                }
+            }
             .firstOrError()
+
+    /**
+     * Maps the prices that selectPrices picks from the response data to calendar items.
+     *
+     * GraphQL reports a failed query inside the response, so the errors are checked here. Null data
+     * always fails. An empty price list fails only when the response also has errors; without them
+     * it means that there are no prices for the route. Prices that arrive together with errors are
+     * a partial result and are still returned.
+     */
+    private fun <T : Any> Response<T>.toPriceCalendar(
+        tripKind: String,
+        origin: String,
+        destination: String,
+        selectPrices: (T) -> List<PriceChartPrice>
+    ): List<PriceCalendarItem> {
+        val prices = data?.let(selectPrices)
+        val errorMessages = errors.orEmpty().map { error -> error.message }
+        if (prices == null || (prices.isEmpty() && errorMessages.isNotEmpty())) {
+            throw PriceChartException(tripKind, origin, destination, errorMessages)
+        }
+        return prices.map { price -> price.toPriceCalendarItem() }
+    }
 
     /**
      * Fields are copied across unchanged, except that a null distance becomes 0, so an item never
@@ -100,3 +132,17 @@
             numberOfChanges = numberOfChanges
         )
 }
+
+/**
+ * Signals that a price chart query was answered without usable prices. errorMessages holds the
+ * messages of the GraphQL errors in the response and is empty if the response had none.
+ */
+class PriceChartException(
+    tripKind: String,
+    origin: String,
+    destination: String,
+    val errorMessages: List<String>
+) : IllegalStateException(
+    "$tripKind prices for $origin-$destination could not be loaded: " +
+        errorMessages.ifEmpty { listOf("the response has no data") }.joinToString("; ")
+)
